The two readers in JsonUtils that take a caller-supplied key only look at the top level of the response. When the wanted list or object sits one or more objects deeper, as in {"status":1,"data":{"list":[...]}}, they give null, and callers have to unwrap the response by hand and lose the status check.

Let that key also be a dotted path such as "data.list". A top-level field with exactly the given name must still win, and plain keys must behave as they do now. An object on the way may also arrive as a string of JSON text. A path that leads nowhere gives null.

Both getArrayObjectByKey and getObjectDataByKey get their payload with obj.getString(key), where obj is the whole response. That is a lookup by one exact name at the top level. If the field is absent the call throws, the exception is caught, and the caller ends up with null. So the key parameter looks flexible, but it only chooses among the direct children of the envelope.

Responses often nest more than that: a "data" object holding a list next to some paging fields is a very ordinary shape. I know that some callers in the training code already take the "data" object out of the response themselves, turn it back into text and hand that to fromJSON. Doing it that way steps around the readers that check the status, so each such caller has to look after the status on its own. Letting the key reach into nested objects gives them a way to stay inside the reader.

Take {"status":1,"data":{"list":[{},{}]}} with the key "data.list". Under the present lines, getString looks for a field literally called "data.list", finds none and throws, and the result is null. Under the new lines, has("data.list") is false, the first dot is at index 4, so the object under "data" becomes the parent and start moves to 5. There is no further dot, so getString("list") runs on that parent and returns the text of the array. getListFromJSON then yields two elements.

The dot is a legal character in a JSON field name, so splitting the key blindly could break someone who has such a name today. I therefore ask has(key) first and return that field's text if it is there. For {"status":1,"a.b":{},"a":{"b":{}}} and the key "a.b", the present lines read the top-level field, and the new ones still do. The nested value is considered only where the exact name is missing, which is precisely the case that yields null today.

A plain key takes the same road as before. When "list" exists, has is true and getString is called on the same object with the same name. When it does not exist, indexOf gives -1, the loop body never runs, and getString is called on the original object with the whole key, so it throws just as the direct call does. I like that the missing-field failure still comes from the JSON library and not from a message I make up.

The readers already accept a payload that is itself a string of JSON, because they take the field as text and let Gson parse it. It would be odd if the last step of a path were lenient in that way and the earlier steps were not. So getChildObject returns a real JSONObject directly and otherwise builds one from the value's text. For {"status":1,"data":"{\"list\":[{}]}"} and "data.list" the text under "data" is parsed, and the list comes out with one element.

That same fallback settles the bad cases without extra branches. If "data" holds an array, a number or JSON null, its text is not that of an object, and the JSONObject constructor throws. An empty string under "data" fails the same way. A doubled or trailing dot produces an empty name, which normally no field has, so the lookup throws too. All of these land in the handling that already exists for a missing key: the failure is printed and the caller sees null.

One distinction has to stay clear for lists. A broken path gives null, but a path that does arrive at a field whose text is not an array goes on to getListFromJSON, and that method gives an empty list for such text. This is how a plain key behaves already, and I leave it alone; changing it here would alter results for present callers.

I considered adding separate methods for nested reading and leaving these two as they are. That would duplicate the status check and the surrounding handling twice more, for something that differs in a single line. I also thought about parsing the path with String.split, but split takes a regular expression and drops trailing empty parts, so "data." would quietly be read as "data". Walking with indexOf avoids both surprises. Indexes into arrays would be a further step, and nothing here calls for them yet, so the path goes through objects only.

The readers with a fixed field name, "res" or "data", gain nothing from a path, so only the two keyed ones change. The signatures stay the same, which means no caller has to be touched. The only difference a caller could notice is that a dotted key which gives null today may now find a nested value. Whether anyone passes such a key still has to be checked, but it is probably rare, since it returns nothing useful at present.

The comments need to follow. The one inside getArrayObjectByKey says the result stays null unless the key exists, which is too narrow once a path is allowed. The overview at the top should mention paths as well, and getObjectDataByKey deserves a description of its own, since its key now carries a small rule that a caller cannot guess from the signature.

A test should pin down the two-element nested list, an object two levels down through getObjectDataByKey, and the exact-name field winning over a nested one. It should also cover a parent sent as a string, a parent that is an array, and a missing middle name, with null expected for the last two. Finally, a plain key should be tried both present and absent, and a nested path under a status other than 1 should still give null, because the key is only consulted in the branch where the status equals 1.

@@ -3,7 +3,8 @@
  * and require its integer "status" to equal 1. They then take one field's text ("res", "data" or a
  * key the caller gives) and pass it to Gson; list fields go through getListFromJSON one element at
  * a time. A status other than 1 is logged, a parse failure is printed, and both give null, so null
- * means "no data", not an empty result.
+ * means "no data", not an empty result. The key a caller gives may also be a dotted path into nested
+ * objects, such as "data.list"; a top-level field with exactly that name is preferred.
  */
 package com.quanoria.max99.util;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -29,12 +31,17 @@
 	
 	/**
 	 * 从json返回key对应的数组
+	 *
+	 * @param key
+	 *            the name of a top-level field, or a dotted path to a nested one, such as
+	 *            "data.list"
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getArrayObjectByKey(String json, Class<T> clazz, String key) {
-		// The result stays null unless status is 1 and the key exists; a missing "status" or key
-		// throws and is caught below. E.g. {"status":1,"list":[{},{}]} with key "list" gives two
-		// elements.
+		// The result stays null unless status is 1 and the key leads to a field; a missing "status"
+		// or any missing name in the key throws and is caught below. E.g.
+		// {"status":1,"list":[{},{}]} with key "list" gives two elements, and so does
+		// {"status":1,"data":{"list":[{},{}]}} with key "data.list".
 		List<T> list = null;
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -42,7 +49,7 @@
 			if (retcode != 1) {
 				LogUtils.err("error", "retcode = " + retcode);
 			} else {
-				String result = obj.getString(key);
+				String result = getTextByKey(obj, key);
 				// 通过实体类建立一个list，解析后放入list中
 				List<T> tmpList = getListFromJSON(clazz, result);
 				if (tmpList != null) {
@@ -75,6 +82,41 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the text of the field that key leads to, starting at obj. A field of obj with exactly
+	 * that name is read first, so a name that itself contains a dot still works. Otherwise the key
+	 * is split at its dots: every name before the last must hold an object, and the last one is the
+	 * field to read. A name that is missing on the way throws.
+	 */
+	private static String getTextByKey(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		JSONObject parent = obj;
+		int start = 0;
+		int dot = key.indexOf('.');
+		while (dot >= 0) {
+			parent = getChildObject(parent, key.substring(start, dot));
+			start = dot + 1;
+			dot = key.indexOf('.', start);
+		}
+		// Without a dot this is the plain lookup of the whole key, which throws as it is missing.
+		return parent.getString(key.substring(start));
+	}
+
+	/**
+	 * Returns the object that the named field of parent holds, either directly or as a string of
+	 * JSON text.
+	 */
+	private static JSONObject getChildObject(JSONObject parent, String name) throws JSONException {
+		Object child = parent.get(name);
+		if (child instanceof JSONObject) {
+			return (JSONObject) child;
+		}
+		// The text of an array, a number or null is not an object, so the constructor throws.
+		return new JSONObject(child.toString());
 	}
 
 	/**
@@ -125,6 +167,13 @@
 		return object;
 	}
 	
+	/**
+	 * Reads the object that key leads to. E.g. {"status":1,"data":{"user":{}}} with key "data.user"
+	 * gives the nested object; a key that leads nowhere gives null.
+	 *
+	 * @param key
+	 *            the name of a top-level field, or a dotted path to a nested one
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObjectDataByKey(String json, Class<T> clazz, String key) {
 		T object = null;
@@ -134,7 +183,7 @@
 			if (retcode != 1) {
 				LogUtils.err("error", "retcode = " + retcode);
 			} else {
-				String result = obj.getString(key);
+				String result = getTextByKey(obj, key);
 				final Gson gson = new Gson();
 				T entity = gson.fromJson(result, clazz);
 				if (entity != null) {
